Every screen that shows a track assembles its text from the raw fields of an item by itself. When an item has no title, which happens for streams, podcasts and entries restored without one, the track shows up blank. The artist, album and year line is also built separately in several places. The track item should itself provide the text to show. That means a title that falls back to the file name in the uri, and a subtitle made from whichever metadata fields are set. Track identity and parcelling must stay exactly as they are.

Today AudioItem is a plain holder. It keeps uri, title, description, artist, album, year and type, and everything about presentation is left to callers. I know that one player screen copies trackItem.title straight into its title and also reads item.album, and another reads item.artist and item.year on its own. FileInfoTask only gets a readable title because it passes new File(paths[0]).getName() when it builds the item. Playlist restores artist and album with optString(..., null), so null metadata is normal and not an exception. Every consumer therefore has to know that title may be null or blank and how to join the metadata fields. Most of them probably just show nothing when the title is missing.

The item already knows everything needed for sensible display text. The uri almost always ends in a file name, and the three metadata fields have a natural order. Doing this once in the class means each screen stops deciding for itself, and remote items without a title still show something recognisable. So I want two derived values. The first is a display title. It is the title trimmed when it has text. Otherwise it is the last path segment of the uri, and null only when neither gives anything. The second is a display subtitle. It joins artist, album and year in that order with a fixed separator and skips any that are null or blank. It falls back to the description, and it is null when nothing has text. A small hasMetadata check also helps, for screens that want to hide the metadata row entirely rather than show a description in its place.

I considered storing the derived title into the title field at construction time, the way FileInfoTask effectively does. That would change what Playlist serialises, because it writes item fields to JSON. It would also mix guessed text into the real field, so a later metadata lookup could not tell a real title from a fallback. Computing the values on demand keeps the stored data honest and leaves the Parcel layout untouched. The constructor that reads a Parcel and writeToParcel stay as they are, in the same order, and the enum is still written by name.

The uri segment extraction needs care with remote uris. I strip a fragment at the first '#' before stripping a query at the first '?'. A fragment may itself contain a question mark, but a query never contains '#'. After that I drop trailing slashes and take what follows the last '/'. Under the new lines, "http://host/music/song.mp3?token=abc" gives "song.mp3", and "file:///sdcard/Music/" gives "Music". A bare "http://host/" ends up as "host". That is not pretty, but it is better than a blank row. Percent-encoded names stay encoded. Decoding with URLDecoder would turn '+' into spaces, which is wrong for paths, so I leave decoding out rather than half-do it.

Whether something "has text" needs one definition. I use a private hasText helper: not null and not empty after trim. The title, every metadata part and the description all go through it, so a year of "  " is skipped just like a null one. Each part is trimmed before it is appended, so stray whitespace from tags does not appear around the separator. The separator is a private constant, " - ", placed next to EMPTY so it is easy to find and change.

Take an item with title null, uri "http://host/a/b.mp3", artist "X", album null, year "1999" and description "live". Today a caller showing title gets null, and a caller joining fields gets whatever its own code produces. With the new methods, displayTitle() returns "b.mp3" and displaySubtitle() returns "X - 1999", so the description is not used because metadata exists. If artist and year were also null, displaySubtitle() would return "live". If the description were blank as well, it would return null, and hasMetadata() would be false.

The shared EMPTY item has an empty uri and empty title, description and type ASSET. For it, displayTitle() returns null and displaySubtitle() returns null, because none of its strings have text. That fits its role as "no track": a screen that shows it should fall back to its own placeholder rather than render an empty string.

Identity must not move. matches still compares type and the exact uri string, with its own null and length check. I deliberately do not route that through hasText, because that would make a whitespace-only uri stop matching and change areSame for Playlist comparisons. The header comment's statement that titles and tags never affect matches or areSame stays true, and I extend it only to say that the display helpers are derived and also play no part in identity.

Nothing existing changes signature or result. The public fields stay public and writable, so the caller that sets trackDescription from item.description, and Playlist writing fields back to JSON, behave as before. SetRingtoneService switching on item.type and the download checks on isDownloadable are untouched. Adopting the new methods in the screens is separate work. This change only makes the text available from the item.

The class and header comments need updating. The class javadoc says an item is where it is, how it is reached and what is shown of it. I add that it also derives the text to show. The file header gains a sentence about the title fallback and the subtitle, so the next reader does not look for this logic in the screens.

Tests should pin several things down. displayTitle() prefers a trimmed title over the uri, and it falls back to the segment for uris with a query, with a fragment, with both, and with a trailing slash. A uri with no slash returns itself, and null or blank uris give null. For displaySubtitle() the tests should check the order and skipping: artist only, album and year only, and all three. They should show that blank parts are treated like null, that the description is used only when all three are missing, and that the result is null when everything is empty. One more test should confirm that an item written to a Parcel and read back yields the same display values, which shows the derived text rests only on existing fields.

Finally, hasMetadata() must agree with displaySubtitle(). It is true exactly when the subtitle comes from artist, album or year and not from the description. A test comparing the two over the same item combinations keeps them from drifting apart.

@@ -2,6 +2,9 @@
  * Holds one track's location, display fields and TrackType, and copies it through a Parcel field
  * by field. The type decides which accessors call the track remote, asset or downloadable.
  * Identity goes by type and uri only, so titles and tags never affect matches or areSame.
+ * It also derives the text shown for a track: a title that falls back to the file name at the end
+ * of the uri, and a subtitle built from whichever of artist, album and year are set. Both are
+ * computed on demand and play no part in identity or in the Parcel layout.
  */
 package com.ixlerel.dev5820.app63127;
 
@@ -9,13 +12,17 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: where it is (uri), how it is reached (type), and what is shown of it.
+ * One track of a playlist: where it is (uri), how it is reached (type), and what is shown of it,
+ * together with the display text derived from those fields.
  */
 public class AudioItem implements Parcelable {
     /**
      * Shared instance; its empty uri means matches() is false for it even against itself.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+    /** Placed between the parts joined by displaySubtitle(). */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -37,6 +44,17 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: the title when it has text, otherwise the last path
+     * segment of the uri without query or fragment, otherwise null.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return lastUriSegment(uri);
+    }
+
     public boolean isRemote() {
         // LIVE_STREAM and PODCAST count as remote, but only REMOTE is downloadable below.
         return type == TrackType.REMOTE || type == TrackType.LIVE_STREAM
@@ -51,6 +69,11 @@
         return type == TrackType.REMOTE;
     }
 
+    /** True when at least one of artist, album or year has text. */
+    public boolean hasMetadata() {
+        return hasText(artist) || hasText(album) || hasText(year);
+    }
+
     /** True when the other item is the same track: same type and same uri. */
     public boolean matches(AudioItem other) {
         // A null or empty uri never matches, so two untitled blank items are not the same track.
@@ -61,6 +84,21 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // The identity check makes two nulls, or EMPTY with itself, the same.
         return a == b || (a != null && a.matches(b));
+    }
+
+    /**
+     * The line shown under the title: artist, album and year in that order, skipping any without
+     * text. Falls back to the description, and is null when none of these has text.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return hasText(description) ? description.trim() : null;
     }
 
     /**
@@ -94,6 +132,41 @@
         return 0;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    /** The last non-empty path segment of the uri, ignoring fragment and query; null if none. */
+    private static String lastUriSegment(String uri) {
+        if (!hasText(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
